The hold-to-talk button misbehaves when a second finger touches it during a recording. If the finger that started the press lifts while another stays down, the recording carries on, and the remaining finger's position then decides whether it is sent or cancelled. A message the user slid up to discard can go out, or a good one can be lost. Only the finger that began the press should count: its slide decides cancelling and its lift ends the recording at once. Other fingers should be ignored, and a new recording should still need all fingers off first.

The touch handler treats a press as if one finger existed. It switches on the raw value of getAction, with cases for down, move, up and cancel, and on a move it reads event.getY() without saying which finger it means. With one finger that is correct. With two, both readings go wrong, and they go wrong together.

The first problem is the end of the press. ACTION_UP is delivered only when the last finger leaves. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead, which no case handles. So if the finger that started the recording lifts while another one is still down, nothing happens: the label stays, the recorder keeps running, and the recording ends only when the other finger leaves, a touch cancel arrives or the maximum length is reached.

The second problem is the cancel decision. getY() with no argument returns the position of the finger at index 0. Once the first finger is gone, index 0 belongs to whichever finger remains, so the next move recomputes mWantCancel from a finger the user never meant to steer with. That finger need not even be on the button: a parent view group probably routes a stray touch that nothing else claims to the view already being touched.

Take a press whose first finger rests at y = 20 and lifts after five seconds, while a second finger sits at y = -60. Today the lift arrives as action value 6 and matches no case. The next move reads -60, which is less than -50, so mWantCancel becomes true, and the final up calls finishRecord(false): a finished message is thrown away. With the new handling, the lift matches the recording finger, mWantCancel is still false from y = 20, and finishRecord(true) runs at five seconds.

The reverse case is worse for the user. The first finger slides to y = -80, the label says that letting go cancels, and it lifts, but a second finger is at y = 10. Today the next move sets mWantCancel back to false and the last up sends the very recording the user chose to discard. Afterwards, the lift itself calls finishRecord(false), and the later moves of the other finger change nothing because the move case still checks mRecording first.

To tell fingers apart I need the pointer id and not the index. Indexes shift as fingers come and go, while an id stays with its finger for as long as it is down. ACTION_DOWN carries exactly one finger, so getPointerId(0) at that moment is the one to remember. I store it before mRecording turns true. The switch also has to move to getActionMasked, because the raw value packs the finger index into its upper bits: a lift at index 1 arrives as 262 and not 6, so a plain ACTION_POINTER_UP case on getAction would catch only lifts at index 0. For down, move, up and cancel the masked value is the same as before.

A simpler idea is to finish on any ACTION_POINTER_UP, but then a stray tap by a second finger would cut off a recording that the first finger still holds. Ending the press as soon as a second finger lands has the same flaw. I also leave aside handing control over to the remaining finger, as scrolling views often do: here the lift itself is the user's decision, so there is nothing left to hand over.

The position check moves into a small helper that looks up the stored id with findPointerIndex. That call returns -1 if the event does not carry the finger, and getY(-1) would throw, so in that case the helper keeps the last decision. The threshold stays a strict comparison against CANCEL_DISTANCE, and both label texts stay as they are. The comment about y = -60 and y = -40 moves along with the check.

After the recording finger has lifted first, the gesture is not over, and an ACTION_UP still follows for the last finger. finishRecord returns at once when mRecording is false, so that second call is harmless, and the comment on the up case needs to mention this route as well as the max-time stop. An id can be reused by a later finger in the same gesture, and the same guard covers that. A finger landing while another still rests does not start a recording, since only ACTION_DOWN does; I keep that, because such a finger may be outside the button. The group chat's finish listener still receives a length and a path through the same onFinish signature.

Tests should build two-finger MotionEvents and pin down the two examples above, a second finger that lands and lifts while the first holds (no finish call until the first lifts), and a move where only the second finger is above -50 (no cancel mark). A case that lifts the recording finger and then the other should see exactly one result. A plain single-finger press, slide and release belongs there too, so the ordinary path is held in place.

@@ -4,7 +4,8 @@
  * out (release, touch cancel or the 60-second timer posted on press) goes through finishRecord,
  * and the mRecording flag lets it act only once per press. finishRecord discards the audio,
  * rejects recordings under one second, or releases the recorder and hands the length and file path
- * to the finish listener.
+ * to the finish listener. Only the finger that started the press counts: other fingers that land
+ * during it neither keep the recording going nor mark it for cancel.
  */
 package com.im.view;
 
@@ -52,6 +53,11 @@
     private boolean mPrepared;
     private boolean mWantCancel;
     /**
+     * Pointer id of the finger that started the current press. The id stays with its finger while
+     * others land and lift; an index into the event does not.
+     */
+    private int mRecordPointerId;
+    /**
      * Uptime in milliseconds, set by the wellPrepared callback rather than on touch, so the length
      * counts from when the recorder reported ready.
      */
@@ -79,7 +85,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction packs the index of the finger into pointer events; the masked value does not,
+        // so ACTION_POINTER_UP matches whichever finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Lets the chat stop a playing voice message first.
                 if (mShowDialogListener != null) {
@@ -93,6 +101,8 @@
                         mStartTime = SystemClock.uptimeMillis();
                     }
                 });
+                // ACTION_DOWN carries only the first finger, which owns this press until it lifts.
+                mRecordPointerId = event.getPointerId(0);
                 mWantCancel = false;
                 mRecording = true;
                 mPrepared = mAudioManager.prepareAudio();
@@ -103,14 +113,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mRecording) {
-                    // getY is relative to the button and goes negative above its top: with
-                    // CANCEL_DISTANCE 50, y = -60 marks cancel, y = -40 does not.
-                    mWantCancel = event.getY() < -CANCEL_DISTANCE;
-                    setText(mWantCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateWantCancel(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one that started the recording ends it;
+                // the others may come and go.
+                if (event.getPointerId(event.getActionIndex()) == mRecordPointerId) {
+                    finishRecord(!mWantCancel);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // After the max-time stop, mRecording is already false and this call returns at
+                // The last finger lifted. After the max-time stop, or when the recording finger
+                // lifted before this one, mRecording is already false and this call returns at
                 // once.
                 finishRecord(!mWantCancel);
                 break;
@@ -120,6 +135,22 @@
         }
         // Consuming every event keeps the rest of this gesture coming to this button.
         return true;
+    }
+
+    /**
+     * Decides from the recording finger's position whether lifting it discards the recording, and
+     * shows that in the label. The positions of other fingers play no part.
+     */
+    private void updateWantCancel(MotionEvent event) {
+        int index = event.findPointerIndex(mRecordPointerId);
+        if (index < 0) {
+            // The event does not carry the recording finger, so the last decision stands.
+            return;
+        }
+        // getY is relative to the button and goes negative above its top: with CANCEL_DISTANCE 50,
+        // y = -60 marks cancel, y = -40 does not.
+        mWantCancel = event.getY(index) < -CANCEL_DISTANCE;
+        setText(mWantCancel ? "松开手指，取消发送" : "松开 结束");
     }
 
     private void finishRecord(boolean send) {
